On the edit medical record screen, the age filled in from the ID card number is only this year minus the birth year. It ignores the visit date on the record and whether the birthday has passed, so a record can be saved with an age the patient had not reached at the visit.

The age should be the patient's age in full years on the visit date, and should be worked out again when another visit date is picked. Picking a date must not change whether the buttons are enabled, and must leave the age alone when the ID card number gives no birth year. An incomplete number that only reaches the birth year still gives the plain difference in years. If the visit date cannot be read, today counts.

The age is calculated in one place, the text listener on the ID card field. It strips the spaces, takes characters 6 to 9 as the birth year and writes the current calendar year minus that year into age. Two things are missing from that subtraction. It never looks at the visit date, although the screen has one and lets the user pick another, and it never looks at the month and day that follow the year in the number.

The date picker callback has the matching gap. It stores the start of the picked day in date, writes the label and logs both, and does nothing else. A user who moves the visit from this year to an earlier one therefore keeps whatever age was there before. For a medical record the age that matters is the age at the visit, so I treat the visit date as an input to the age and not as an unrelated field.

Take a number whose characters 6 to 13 are 19901231, a visit date of 2024-03-01, and a device clock in 2025. The present lines compute 2025 minus 1990 and show 35. On the visit day that patient is 33, since 2024 minus 1990 is 34 and the December birthday is still ahead. With the new lines, the visit gives 301 as month and day, the birth date gives 1231, 301 is smaller, and the result is 33.

A second example pins the boundary. For 20000315 and a visit on 2024-03-15, the numbers are 315 and 315, the comparison is strict, and the age is 24. Moving the visit one day back to 2024-03-14 gives 314 against 315 and therefore 23. Under the present lines both visits show the same figure, which depends only on the year of the device clock.

I put the calculation in one helper that returns a nullable Int, because two callers need it and they react differently to a missing result. The ID card listener takes its existing else branch when there is no age, just as it does now when the length or year check fails. The picker simply returns, because a record may have an age but no usable ID card number, and choosing a date is no reason to lose that age. Repeating the subtraction in the picker callback would be shorter, but the two copies would soon disagree.

For the visit date I read the label and not the date field. The label receives see_doc_time when a record is filled in, and the picker writes the picked day there too, so it is what the user sees. Nothing in the lines that fill in the record sets date, so relying on it would probably bring today back in for a freshly loaded record. The label is text, so it has to be parsed. Parsing from a ParsePosition returns null on bad input instead of throwing, and it accepts a trailing time after the day. I also turn lenient parsing off, so that something like 0000-00-00 counts as unreadable. In every unreadable case the calendar stays at today, which is the closest match to the present behaviour.

Typing needs care, since the listener runs on every keystroke. From 10 to 13 characters there is a year but no full month and day, and I keep the plain difference in years there, so the age still appears as early as it does now. At 14 characters the birthday can take a year off. If those four characters are not a number, the plain difference stays as well. I subtract only when the difference is above zero, so a baby born later in the visit's own year shows 0 and not -1. A visit in a year before the birth year still gives a negative number, as the plain subtraction already does for a birth year in the future. I leave that visible, because it points to a wrong date or number.

There is a side effect to avoid. The activity is itself a text listener on age, and writing to age from the picker would reach that listener and switch on both buttons even if another field had just switched them off. So the picker path takes the listener off for the one assignment and puts it back. The ID card path needs no such step, because it sets both buttons itself right after the age.

Loading a record keeps its order: the ID card text goes in first and the stored age is written over the result. A stored age is therefore shown as it came until the user changes the number or picks a date. I extend the comment there, because picking a date is now a second way for that value to be replaced.

Tests should cover the day before the birthday and the birthday itself, a visit in an earlier year than the clock, a number cut off after the year, and a visit date with a time behind it. One more should pick a date with an empty ID card field and check that the age is untouched, and another should do so with the buttons disabled and check that they stay disabled. The existing tests open the screen with an intent, which still works the same way, as no extra is added or read differently.

@@ -26,6 +26,7 @@
 import com.hx.chat.ui.activity.editrecord.EditMedicalRecordContract.EditMedicalRecordView
 import gorden.rxbus2.RxBus
 import kotlinx.android.synthetic.main.activity_edit_medicalrecord.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -139,15 +140,10 @@
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val idCard = this@EditMedicalRecordActivity.editIdcard.text.toString().replace(" ", "")
-                // length > 9 keeps substring(6, 10) in range; characters 6 to 9 must parse as a
-                // year, and the age is the current year minus that year, for example the current
-                // year minus 2000 for "2000".
-                if (idCard.isNotEmpty() && idCard.length > 9 && idCard.substring(6, 10).toIntOrNull() != null) {
-                    //获取当前的年份
-                    val now = Calendar.getInstance().get(Calendar.YEAR)
-                    //获取出生的年份
-                    val year = idCard.substring(6, 10).toInt()
-                    age.text = "${now - year}"
+                // The age is the one on the visit date; null means the number holds no birth year.
+                val visitAge = ageAtVisit(idCard)
+                if (visitAge != null) {
+                    age.text = "$visitAge"
                     btnSubmit.isEnabled = true
                     btnCreate.isEnabled = true
                 } else {
@@ -247,6 +243,8 @@
                 // timestamp picked.
                 date = DateUtils.getDayHourZero(timestamp)
                 date_visit.text = SimpleDateFormat("yyyy-MM-dd").format(timestamp)
+                // Reads the label, so it has to run after the label is set.
+                refreshAgeForVisitDate()
                 LogUtil.i("时间戳: $date ---年月日: ${date_visit.text}")
 
             }
@@ -305,7 +303,8 @@
             this.rb_man.isChecked = true
         }else this.rb_women.isChecked = true
         // setText fires the id card watcher, which may recompute age and override the sex set
-        // above; the next line then puts the loaded age back.
+        // above; the next line then puts the loaded age back, where it stays until the id card
+        // number is changed or another visit date is picked.
         this.editIdcard.setText(t.idcard)
         this.age.text = t.patient_age
         this.phone.setText(t.patient_mobile)
@@ -348,6 +347,52 @@
         return stringBuffer.toString()
     }
 
+    /**
+     * Returns the age in full years on the visit date, or null when characters 6 to 9 of the id
+     * card number (without spaces) do not hold a birth year.
+     */
+    private fun ageAtVisit(idCard: String): Int? {
+        // length > 9 keeps substring(6, 10) in range.
+        if (idCard.length <= 9) return null
+        //获取出生的年份
+        val birthYear = idCard.substring(6, 10).toIntOrNull() ?: return null
+        val visit = visitCalendar()
+        val years = visit.get(Calendar.YEAR) - birthYear
+        // Month and day are compared as one number, for example 315 for "0315"; while the number
+        // is still too short for them, the plain difference in years is used.
+        val birthMonthDay = if (idCard.length > 13) idCard.substring(10, 14).toIntOrNull() else null
+        val visitMonthDay = (visit.get(Calendar.MONTH) + 1) * 100 + visit.get(Calendar.DAY_OF_MONTH)
+        return if (years > 0 && birthMonthDay != null && visitMonthDay < birthMonthDay) years - 1 else years
+    }
+
+    /**
+     * The visit date shown in date_visit, or today when that text does not start with a date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun visitCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.isLenient = false
+        val visitDate = sdf.parse(this.date_visit.text.toString(), ParsePosition(0))
+        if (visitDate != null) {
+            calendar.time = visitDate
+        }
+        return calendar
+    }
+
+    /**
+     * Works the age out again after another visit date is picked; without a readable birth year
+     * the age stays as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshAgeForVisitDate() {
+        val visitAge = ageAtVisit(this.editIdcard.text.toString().replace(" ", "")) ?: return
+        // The shared listener would enable both buttons, which picking a date must not do.
+        this.age.removeTextChangedListener(this)
+        this.age.text = "$visitAge"
+        this.age.addTextChangedListener(this)
+    }
+
     //获取性别信息
     fun isSex(idCard: String): Int {
         // Needs exactly 18 characters with a digit at index 16; an odd digit gives 1 (checks
